The small read-only helpers on the role model are harder to follow than their behaviour deserves. The account type codes are bare numbers written out separately in the label method and in the account checks, the description separator is typed in two hand-written joining routines, and the two area remappings are nested conditional expressions that have to be untangled to be read. Simplify these helpers so each code and the separator is stated once and each mapping reads at a glance. Every returned value, including for unknown, null or malformed data, must stay as it is today.

The helpers concerned all derive something from a stored field and change nothing. getAccountType turns f_accountType into a label, three boolean checks compare the same field, getCFMOldPlatId and getCFMOldAreaId remap f_areaId, and getDesc and getSimpleRoleDesc build display strings. None of them gives a wrong result that I can find. The trouble is that each spells out its knowledge by hand, so a reader has to reconstruct facts that could simply be stated, and a maintainer who changes one place has to remember the others.

The account type codes are the clearest case. The label method switches on 1, 2 and 3, and further down the checks compare against 2 and 3 again. Nothing in a comparison such as f_accountType == 3 says what 3 means; only the method name around it and the comment on the field declaration do. If another platform code is ever introduced, the person doing it has to search for digits. Named constants for the three codes put that meaning in one spot, and both groups of helpers can then refer to the same names.

I keep those constants private. Other code in the program reads f_accountType directly, for example to pass it along with the role id and uin, and the field must stay a plain int with the same values for that. An enum would be the heavier alternative, but the field is a stored one, so I would need conversions at every border for no gain in these few methods. Private int constants change nothing for callers and cannot clash with anything a subclass such as RoleModel declares.

There is one thing to watch with new static members in this class. The static block hands the class itself to initAutoDBInfo, which probably inspects its fields to describe the table. A constant that turned into a column would alter the stored format, which is not acceptable. The class already has static members such as CREATE_TABLE, dbInfo and the constant MAX_MATCH_LIST_NUM, of String, object and int type, so statics are probably skipped already. It still has to be checked, and comparing the generated CREATE_TABLE text before and after is the direct way to do so.

In getAccountType the label is held in a result variable that starts as 未知 and is overwritten by a case, with a break after each one. Returning straight from each case drops the variable and the breaks, and moves the fallback to a default branch where one expects to find it. With f_accountType at 2 the present code assigns 微信 and returns it; the new code returns 微信 from the matching case. With 0, no case matches today and 未知 survives, and the default branch gives the same 未知.

The account checks have a quirk that I want to preserve deliberately. isQQAccount is true for everything other than 2 and 3, so a role with type 0 counts as QQ there while its label is 未知. It is tempting to turn the check into a comparison with the new constant for 1, because that looks tidier, but it would flip the answer for 0 and for any unknown code. So the check stays a double negative, only with names in place of the digits, and the comment that describes the quirk remains true.

I also consider writing isQQAccount as the negation of the other two checks. It would read well, but those methods are public and can be overridden, so a subclass could then influence an answer that today depends on the field alone. That is unlikely to matter in practice, yet comparing the field directly costs nothing and keeps the behaviour exactly where it is. The role list relies on isWeChatAccount together with the verification and login flags, so I would rather not add any coupling between these checks.

The area remappings are correct but dense. Each is a conditional expression nested inside another, with four comparisons and three possible outcomes on one line, and the two methods pair the areas differently. Telling them apart means checking which numbers share a parenthesis. A switch with grouped cases shows the pairs directly: 1 and 2 together in the platform method, 1 and 3 together in the area method. It takes more lines, and I accept that, because here the line count is not what makes the code hard to read.

Taking area 3 as an example, getCFMOldPlatId today finds its first condition true and returns 0, and getCFMOldAreaId fails its first condition, passes the second and returns 2. With the switches, case 3 sits in the group returning 0 in the former and in the group returning 2 in the latter. For area 7 neither condition holds today and the field comes back unchanged, and the default branch returns f_areaId, so the answer is still 7. An alternative would be arithmetic on the id, which is shorter but hides the mapping again.

The two description methods share a format without sharing any code. getDesc appends three parts with the separator between them, and getSimpleRoleDesc loops over a JSON array and appends the same separator after every item but the last, which needs a count and an index comparison. The platform already has a join in TextUtils, a class this file uses for its empty checks. With the separator held in one constant and passed to that join, neither method needs a buffer, and the index comparison disappears.

Null handling is the point where a join could quietly differ. In getDesc an unset game name is currently written as the word null, because the buffer appends it that way. TextUtils.join also appends each token to a builder, so a null game name with area X and role Y still gives null | X | Y. I do not filter such parts out, although the text is ugly, because that would change what users see. The method comment credits StringBuffer for this, which stops being accurate, so it has to describe the result instead.

For getSimpleRoleDesc I turn the null test into an early return, which removes a level of nesting and the result variable. Given ["A","B"], the present loop appends A, then the separator because index 0 is less than 1, then B, giving A | B; the new code collects A and B in a list and joins them to the same text. An empty array gives an empty string in both versions, since the buffer stays empty today and joining no items yields nothing.

Malformed text needs the same care. Today a value that cannot be parsed as an array raises JSONException, the stack trace is printed, and the method returns the null that result started with. I keep the catch and the print and return null from there. The exception can only come from constructing the array, before anything has been joined, so a partial description was never possible and is not possible now. Items are still read with optString, so numbers and other non-string entries are turned into text as before.

A test should pin down the values rather than the structure. I would cover types 0 to 3 for the label and all three checks, areas 0 to 4 plus one larger number for both remappings, and getDesc with every part set and with a null game name. For getSimpleRoleDesc the useful inputs are null, an empty array, one item, two items and broken text. Since these methods go through Android classes, the tests need a real or simulated platform. Together with the check of the table statement, that covers everything a caller could notice.

@@ -25,6 +25,14 @@
     public static String CREATE_TABLE;
     public static DBInfo dbInfo;
     public static final int MAX_MATCH_LIST_NUM = 10;
+
+    // Values of f_accountType
+    private static final int ACCOUNT_TYPE_QQ = 1;
+    private static final int ACCOUNT_TYPE_WECHAT = 2;
+    private static final int ACCOUNT_TYPE_STEAM = 3;
+
+    // Placed between the parts of a role description
+    private static final String DESC_SEPARATOR = " | ";
 
     static {
         dbInfo = initAutoDBInfo(Role.class);
@@ -83,19 +91,16 @@
      * 未知.
      */
     public String getAccountType() {
-        String result = "未知";
         switch (f_accountType) {
-            case 1:
-                result = "QQ";
-                break;
-            case 2:
-                result = "微信";
-                break;
-            case 3:
-                result = "Steam";
-                break;
-        }
-        return result;
+            case ACCOUNT_TYPE_QQ:
+                return "QQ";
+            case ACCOUNT_TYPE_WECHAT:
+                return "微信";
+            case ACCOUNT_TYPE_STEAM:
+                return "Steam";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -137,7 +142,16 @@
      * for example, area 3 gives 0 here and 2 from getCFMOldAreaId.
      */
     public int getCFMOldPlatId() {
-        return (f_areaId == 4 || f_areaId == 3) ? 0 : ((f_areaId == 1 || f_areaId == 2) ? 1 : f_areaId);
+        switch (f_areaId) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 0;
+            default:
+                return f_areaId;
+        }
     }
 
     /**
@@ -146,7 +160,16 @@
      * (1, 2) and 4 gives (0, 1).
      */
     public int getCFMOldAreaId() {
-        return (f_areaId == 4 || f_areaId == 2) ? 1 : ((f_areaId == 1 || f_areaId == 3) ? 2 : f_areaId);
+        switch (f_areaId) {
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+            case 4:
+                return 1;
+            default:
+                return f_areaId;
+        }
     }
 
     @Override
@@ -162,17 +185,11 @@
     }
 
     /**
-     * Joins the game name, getAreaName() and the role name with " | "; StringBuffer appends a null
-     * part as the text null.
+     * Joins the game name, getAreaName() and the role name with " | "; a null part appears as the
+     * text null.
      */
     public String getDesc() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(f_gameName);
-        sb.append(" | ");
-        sb.append(getAreaName());
-        sb.append(" | ");
-        sb.append(f_roleName);
-        return sb.toString();
+        return TextUtils.join(DESC_SEPARATOR, new String[]{f_gameName, getAreaName(), f_roleName});
     }
 
     /**
@@ -181,26 +198,20 @@
      * or is not valid JSON array text.
      */
     public String getSimpleRoleDesc() {
-        String result = null;
+        if (null == f_roleText) {
+            return null;
+        }
         try {
-            if (null != f_roleText) {
-                StringBuffer sb = new StringBuffer();
-                JSONArray roleStrArray = new JSONArray(f_roleText);
-                int count = roleStrArray.length();
-                for (int idx = 0; idx < count; idx++) {
-                    String roleStr = roleStrArray.optString(idx);
-                    sb.append(roleStr);
-                    if (idx < count - 1) {
-                        sb.append(" | ");
-                    }
-                }
-                result = sb.toString();
+            JSONArray roleStrArray = new JSONArray(f_roleText);
+            List<String> roleStrList = new ArrayList<>();
+            for (int idx = 0; idx < roleStrArray.length(); idx++) {
+                roleStrList.add(roleStrArray.optString(idx));
             }
+            return TextUtils.join(DESC_SEPARATOR, roleStrList);
         } catch (JSONException jsonExp) {
             jsonExp.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -208,15 +219,15 @@
      * getAccountType labels them 未知.
      */
     public boolean isQQAccount() {
-        return f_accountType != 2 && f_accountType != 3;
+        return f_accountType != ACCOUNT_TYPE_WECHAT && f_accountType != ACCOUNT_TYPE_STEAM;
     }
 
     public boolean isWeChatAccount() {
-        return f_accountType == 2;
+        return f_accountType == ACCOUNT_TYPE_WECHAT;
     }
 
     public boolean isSteamAccount() {
-        return f_accountType == 3;
+        return f_accountType == ACCOUNT_TYPE_STEAM;
     }
 
     public Role() {
